The GPT service tests only show what is sent when every field of a query is filled in. They never show that unset fields stay out of the JSON body, or what an empty content list or a content entry with no flags turns into. createPPT and getPPTStatus are checked only inside the chained PPT scenario, not by the shared reply check. That scenario also ignores the status value the reply reports. All seven calls should get the same pass-through check, and sparse queries should be pinned down so a change to serialization shows up.

Today the file has two tests. The first walks through the PPT flow. createPPT is called and its downloadRequestId is read from the reply. That id goes into getPPTStatus, whose requestId is then passed to getPPTDownloadUrl. The second is a parameterized test over five calls: userMessage, taskResponse, gptInsightData, chatContentList and createDashboard. Each case installs an array reply for its path, checks that getData hands the array back unchanged, and checks the body posted with assertSent.

Every query built in calls() has all of its fields set. So the suite says nothing about what happens when a caller leaves a field unset. The CONTENTS constant covers one such case inside a content entry: the null selectInsight of the second entry is absent, and the comment explains that fastjson leaves null fields out by default. Nothing checks the same rule at the top level of a query. Nothing checks an empty content list, an entry with both flags null, or one with both flags true. These are shapes a caller can build, for example a status poll before anything is known, or a dashboard with nothing selected yet. The tests should pin them down.

The second gap is coverage of the two PPT calls. createPPT and getPPTStatus appear only in the chained test. That test reads a single field from each reply through getDataAsJSONObject. It never checks that getData passes the reply through untouched, as the other five calls are checked to do. The class comment even says the five other calls share the parameterized test. That split exists because the chain needs the PPT calls, not because the pass-through rule differs for them.

The third gap is small. The status reply in the chain is set to status 'done' and requestId 'r9', but only requestId is read. If the service mapped the status reply into some other shape, the test would catch a lost requestId but not a lost status. I want one assertion that the status field arrives as 'done'. That means keeping the JSONObject from getDataAsJSONObject in a local variable and reading both fields from it. getDataAsJSONObject probably returns fastjson's JSONObject, since getString is called on it directly. So the file needs an import of com.alibaba.fastjson.JSONObject.

For the PPT pass-through, I extend calls() rather than write a separate test. The parameterized test is already shaped for this: a path, a call wrapped by the call helper so the lambda has a target type inside arguments(Object...), and an expected body. I build a CreatePPTQuery with subServiceId 'sub1', sessionId 's3' and the same two content entries, so its expected body reuses CONTENTS. I also build a GetPPTStatusQuery with downloadRequestId 'd1'. Those become the createppt and getpptstatus cases. The chained test stays as it is, because the chain itself (reply field feeding the next request, then the URL) is a different thing to check.

For the sparse queries, I considered adding more rows to calls(). That would mix two purposes in one source: full bodies and fields left out. It would also make the test name postsQueryAndPassesReply say less about why a case exists. A second method source, sparseCalls(), with its own parameterized test named for the rule it checks, reads better. It reuses the call helper and the content helper unchanged. The content helper takes Boolean wrappers precisely so a flag can be null, and its comment says so. The new test mirrors the existing one: it installs an array reply containing the path, checks the data comes back equal, and checks the body.

The sparse cases are chosen to cover each query type once, with different holes:
- a UserMessageQuery with subServiceId and content but no sessionId, expected as {subServiceId:'sub1',content:'top customers'};
- a TaskResponseQuery without requestId;
- a GptInsightDataQuery with only requestId 'r3';
- a ChatContentListQuery with only subServiceId;
- a CreateDashboardQuery with an empty content list, expected as contentList:[];
- a CreatePPTQuery with content("3", null, null) and content("4", true, true), expected as [{index:'3'},{index:'4',selectData:true,selectInsight:true}];
- a GetPPTStatusQuery with nothing set, expected as {}.

Take two examples. The full dashboard case from calls() sends {subServiceId:'sub1',sessionId:'s1',contentList:[{index:'1',selectData:true,selectInsight:false},{index:'2',selectData:false}]}. The sparse dashboard case sends {subServiceId:'sub1',sessionId:'s1',contentList:[]}. An empty list is not null, so fastjson writes it as an empty array rather than dropping it. The test pins that difference.

The empty GetPPTStatusQuery should go out as {}. If the service ever defaulted downloadRequestId to an empty string, or if serialization were switched to write nulls, this case would fail. Today nothing would notice.

For the empty list I use Collections.<Content>emptyList(), which needs an import of java.util.Collections. Arrays.asList with no arguments would also work, but it reads like a mistake. The explicit type argument keeps the element type obvious next to the other setContentList calls, which all take lists of Content.

There are edge cases in what I am asserting. These expectations assume the query classes have no field that defaults to a non-null value. Every expected body in the existing cases lists exactly the fields that were set, with nothing extra such as an org id. That suggests the service serializes the query as it stands, so the assumption is probably safe. I also rely on assertSent comparing JSON content rather than raw text, since the existing expectations use single quotes and unquoted keys. The sparse expectations use the same lenient form, so they behave the same way. The order of keys inside an entry, such as index before selectData, follows the existing CONTENTS string and should not matter for a content comparison.

In the chained test, the comment above the status call currently says only that the reply supplies requestId 'r9'. It has to mention that the reply also reports status 'done', now that this is checked. The class comment has to change too. It says the five other calls share one parameterized test, which becomes false once the PPT calls join calls(). It should say that all seven calls share the pass-through test, and that a second parameterized test checks sparse queries. CONTENTS still describes content("1", true, false) and content("2", false, null), which the new createppt case in calls() uses as well, so its comment stays true.

Nothing here changes what the service does or how the tests talk to the stub server. Only setReply, assertSent, ORG_ID and the service methods already called in the file are used. No existing check is removed or loosened. The chained test keeps its download URL assertion exactly as before and gains one equality check on status. The parameterized test keeps its five cases and gains two. The new test adds seven cases that describe what a partly filled query looks like on the wire.

@@ -2,8 +2,9 @@
  * Checks the GPT client proxy service. Each call posts its query as JSON to a path under
  * /ids/clientproxy/gpt/ and passes the reply back. The PPT test chains three steps. The
  * downloadRequestId from createPPT feeds getPPTStatus. The requestId that getPPTStatus returns
- * then goes into a download URL carrying the cached access token. The five other calls share one
- * parameterized test.
+ * then goes into a download URL carrying the cached access token. All seven calls also share one
+ * parameterized test of the body sent and the reply passed on, and a second one that checks that
+ * sparse queries send only the fields they set.
  */
 package kd.ai.ids.core.service;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -22,6 +24,7 @@
 import org.junit.jupiter.params.provider.MethodSource;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import kd.ai.ids.core.IdsTestSupport;
 import kd.ai.ids.core.cache.AppCache;
@@ -77,8 +80,10 @@
         // The download request id comes from the createPPT reply, "d9" here.
         status.setDownloadRequestId(service().createPPT(ORG_ID, create).getDataAsJSONObject().getString("downloadRequestId"));
         assertSent(GPT + "createppt", "{subServiceId:'sub1',sessionId:'s1'," + CONTENTS + "}");
-        // The status reply supplies requestId "r9" for the URL below.
-        String requestId = service().getPPTStatus(ORG_ID, status).getDataAsJSONObject().getString("requestId");
+        // The status reply reports status "done" and supplies requestId "r9" for the URL below.
+        JSONObject statusData = service().getPPTStatus(ORG_ID, status).getDataAsJSONObject();
+        assertEquals("done", statusData.getString("status"));
+        String requestId = statusData.getString("requestId");
         assertSent(GPT + "getpptstatus", "{downloadRequestId:'d9'}");
 
         String url = service().getPPTDownloadUrl(ORG_ID, "sub1", requestId);
@@ -112,6 +117,12 @@
         dashboard.setSubServiceId("sub1");
         dashboard.setSessionId("s1");
         dashboard.setContentList(Arrays.asList(content("1", true, false), content("2", false, null)));
+        CreatePPTQuery ppt = new CreatePPTQuery();
+        ppt.setSubServiceId("sub1");
+        ppt.setSessionId("s3");
+        ppt.setContentList(Arrays.asList(content("1", true, false), content("2", false, null)));
+        GetPPTStatusQuery pptStatus = new GetPPTStatusQuery();
+        pptStatus.setDownloadRequestId("d1");
         return Stream.of(
                 arguments("usermessage", call(s -> s.userMessage(ORG_ID, message)),
                         "{subServiceId:'sub1',sessionId:'s1',content:'sales by month'}"),
@@ -122,7 +133,11 @@
                 arguments("chatcontentlist", call(s -> s.chatContentList(ORG_ID, chat)),
                         "{subServiceId:'sub1',sessionId:'s2'}"),
                 arguments("createdashboard", call(s -> s.createDashboard(ORG_ID, dashboard)),
-                        "{subServiceId:'sub1',sessionId:'s1'," + CONTENTS + "}"));
+                        "{subServiceId:'sub1',sessionId:'s1'," + CONTENTS + "}"),
+                arguments("createppt", call(s -> s.createPPT(ORG_ID, ppt)),
+                        "{subServiceId:'sub1',sessionId:'s3'," + CONTENTS + "}"),
+                arguments("getpptstatus", call(s -> s.getPPTStatus(ORG_ID, pptStatus)),
+                        "{downloadRequestId:'d1'}"));
     }
 
     /**
@@ -131,6 +146,48 @@
      */
     private static Function<IGPTService, BaseResult> call(Function<IGPTService, BaseResult> call) {
         return call;
+    }
+
+    /**
+     * Queries with fields left unset, and content lists that are empty or whose flags are both
+     * null or both true. Unset fields are null, so fastjson leaves them out of the body; an empty
+     * list is not null and is sent as an empty array.
+     */
+    static Stream<Arguments> sparseCalls() {
+        UserMessageQuery message = new UserMessageQuery();
+        message.setSubServiceId("sub1");
+        message.setContent("top customers");
+        TaskResponseQuery task = new TaskResponseQuery();
+        task.setSubServiceId("sub1");
+        task.setSessionId("s1");
+        GptInsightDataQuery insight = new GptInsightDataQuery();
+        insight.setRequestId("r3");
+        ChatContentListQuery chat = new ChatContentListQuery();
+        chat.setSubServiceId("sub1");
+        CreateDashboardQuery dashboard = new CreateDashboardQuery();
+        dashboard.setSubServiceId("sub1");
+        dashboard.setSessionId("s1");
+        dashboard.setContentList(Collections.<Content>emptyList());
+        CreatePPTQuery ppt = new CreatePPTQuery();
+        ppt.setSubServiceId("sub1");
+        ppt.setSessionId("s1");
+        ppt.setContentList(Arrays.asList(content("3", null, null), content("4", true, true)));
+        GetPPTStatusQuery pptStatus = new GetPPTStatusQuery();
+        return Stream.of(
+                arguments("usermessage", call(s -> s.userMessage(ORG_ID, message)),
+                        "{subServiceId:'sub1',content:'top customers'}"),
+                arguments("taskresponse", call(s -> s.taskResponse(ORG_ID, task)),
+                        "{subServiceId:'sub1',sessionId:'s1'}"),
+                arguments("gptinsightdata", call(s -> s.gptInsightData(ORG_ID, insight)),
+                        "{requestId:'r3'}"),
+                arguments("chatcontentlist", call(s -> s.chatContentList(ORG_ID, chat)),
+                        "{subServiceId:'sub1'}"),
+                arguments("createdashboard", call(s -> s.createDashboard(ORG_ID, dashboard)),
+                        "{subServiceId:'sub1',sessionId:'s1',contentList:[]}"),
+                arguments("createppt", call(s -> s.createPPT(ORG_ID, ppt)),
+                        "{subServiceId:'sub1',sessionId:'s1',contentList:[{index:'3'},{index:'4',selectData:true,selectInsight:true}]}"),
+                arguments("getpptstatus", call(s -> s.getPPTStatus(ORG_ID, pptStatus)),
+                        "{}"));
     }
 
     /** The reply, errors included, is passed on as it came (IdsServerServiceTest). */
@@ -142,4 +199,13 @@
         assertEquals(JSON.parseArray("[{type:'text',v:'" + path + "'},{type:'sql'}]"), call.apply(service()).getData());
         assertSent(GPT + path, body);
     }
+
+    /** Unset fields stay out of the body instead of being sent as null; the reply is passed on. */
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("sparseCalls")
+    void sendsOnlyTheFieldsThatAreSet(String path, Function<IGPTService, BaseResult> call, String body) {
+        server.setReply(GPT + path, JSON.parseArray("[{type:'text',v:'" + path + "'}]"));
+        assertEquals(JSON.parseArray("[{type:'text',v:'" + path + "'}]"), call.apply(service()).getData());
+        assertSent(GPT + path, body);
+    }
 }
